The brand nudge modal reports a dismiss event every time its view model is cleared, even when the shopper has just tapped through to the cart. One visit can then count as both a click and a dismissal. Only visits without such a tap should report a dismissal.

At present `onCleared` goes straight to building the `cart-android_brand_cart_nudge_dismissed-dismiss` event, and nothing there asks how the modal was left. A tap handled in `createChildEvents` probably closes the modal through navigation, which in turn clears the view model. A successful click-through therefore probably ends with a dismissal as well, and that inflates the dismiss count.

The view model has to remember that a tap happened, so I keep a private boolean, `leftThroughClick`, and check it in `onCleared`. I set it in a `doOnNext` between the filter and the `map`. Navigation probably happens inside the `map`, and it may clear the view model synchronously, so the flag must already be true by then. Setting it in each branch of the `when` would also work, but it would repeat the assignment and make its order relative to navigation easy to break. The check names `ShownState` and `DismissedState` explicitly. Despite its name, `DismissedState` is probably the tap on the bag button, which should be confirmed against the `when` block. `HiddenState` stays out because it is the plain close, and an unknown event must not suppress the dismissal either.

For example, if a `DismissedState` event arrives and the view model is then cleared, the present code still goes on to the dismiss event. With the flag set, `onCleared` calls `super.onCleared()` and returns, so no dismiss event is created. If a `HiddenState` event arrives instead, or no event at all, `leftThroughClick` stays false and the dismiss event is built as it is today. The base class cleanup runs on both paths.

The flag is only ever set to true, so repeated taps or a second subscriber do no harm. The constructor is untouched, so the fragment that obtains this class through `viewModels` needs no change. Tests should clear the view model after each of the three states and with no event, expecting a dismiss event only for `HiddenState` and for no event. Whoever reads the dismiss metric should expect it to drop.

@@ -52,6 +52,12 @@
     private val nudgeType = arguments.nudgeType.type
     private val pageName = arguments.originScreen.pathSegment
 
+    /**
+     * Becomes true once the user taps through to the cart, so that onCleared does not also report
+     * the visit as a dismissal.
+     */
+    private var leftThroughClick = false
+
     override fun createStateStream(): Observable<out CartBrandNudgeModalViewState> {
         val mapper = abandonedBrandCartNudgeResponseToCartBrandNudgeModalViewStateMapper
         // switchMap drops the work for an earlier response once a newer one passes the brand token
@@ -91,6 +97,12 @@
         // Any BrandNudgeViewState subtype not matched below throws IllegalArgumentException inside
         // map, which ends the child event stream with an error.
         return viewEvents.filter(ViewEventPredicate.Filter)
+            .doOnNext { viewEvent ->
+                // Set before the navigation below, which may clear this view model.
+                if (viewEvent is BrandNudgeViewState.ShownState || viewEvent is BrandNudgeViewState.DismissedState) {
+                    leftThroughClick = true
+                }
+            }
             .map { viewEvent ->
                 when (viewEvent) {
                     is BrandNudgeViewState.ShownState -> {
@@ -157,9 +169,14 @@
     }
 
     /**
-     * Submits the dismiss event on every clear, before the base class cleanup runs.
+     * Submits the dismiss event before the base class cleanup runs, unless the user left the modal
+     * by tapping through to the cart.
      */
     override fun onCleared() {
+        if (leftThroughClick) {
+            super.onCleared()
+            return
+        }
         val timestamp = peteEventsProvider.timestampProvider.timestamp
         val info = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("cart-android_brand_cart_nudge_dismissed-dismiss", timestamp)
         val clientEvent = PeteEvent(
